Checking whether an ad can be shown may never return. When the current loader is used or expired, `canShow` takes a replacement from the source without checking whether it has already been turned down, so a source that keeps offering the same stale loader sends it round until the stack overflows. `showAd` only notices when the loader it has just rejected comes straight back; two stale loaders offered in turn still trap it. Both calls should always finish when the source repeats itself: `canShow` answers false, and `showAd` takes its usual failure path. Sound replacements must be picked up as they are today.

The trouble sits in how this node replaces a loader it has turned down. Both `canShow` and `showAd` fetch another loader, put it in place of the old one and then call themselves to judge the new state. That is sound only if every round makes progress, and nothing in `canShow` makes sure of it, while `showAd` makes sure of it in one case only.

In `canShow`, a loader needs a refresh when it is in the cache, requesting through the API or shared, and is also used or expired. The method then calls `fetchLoader(loader.isShared())`, and any non-null result is accepted: the old loader is discarded, the new one inserted, and `canShow()` runs again. The result is never compared with the loader that has just failed.

Take one shared, expired loader A, and a source that answers with A. Under the present lines A needs a refresh, the fetch gives A, A is discarded and inserted again, and the nested call starts from the same position. While the source keeps giving that answer, the recursion has no way out except a `StackOverflowError`. Under the new lines A is recorded as rejected, the offered A is recognised, and `canShow` returns false after one fetch.

`showAd` is more careful, but only by one step. It has `if (next == loader) next = null;`, and its comment says the recursion cannot loop on one loader. That is true for one loader. With two expired loaders A and B, the first round rejects A and gets B, the second rejects B and gets A, and neither comparison matches, so the rounds can alternate for as long as the source does. With a memory across rounds, the second round sees that A was already turned down and goes to the failure branch with B as the loader at hand.

Whether the source really offers a discarded loader again depends on `fetchLoader` and `fetchLoaderFromSource`, which I still have to check. The existing comparison in `showAd` suggests that somebody considered it possible, and an ad that is stale now stays stale a few microseconds later. Relying on the source to behave is a poor basis for a method that callers probably use as a quick yes or no.

The simplest repair would be to copy the `next == loader` test into `canShow`. It would cure the single-loader case and leave both methods open to the alternating one. A fixed limit on attempts would end every case, but the number would be arbitrary: too low and a good third or fourth loader is never reached, too high and the same stale pair is discarded and inserted over and over for nothing. Remembering what was rejected stops exactly when the source begins to repeat itself.

The memory belongs to one call, not to the node. A loader refused during one `canShow` may be perfectly acceptable later, for instance if it is loaded afresh, so a field would need clearing at the right moments. A local set, created by the outermost call and handed along, needs no clearing and cannot leak from a check into a later show.

I compare loaders by identity, as the present `next == loader` does. An ordinary `HashSet` would follow whatever `equals` the loader class has, and two separate loaders that happen to compare equal could then be mistaken for one. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right meaning from the standard library, at the price of a few imports.

The rule itself goes into one small method, `freshReplacement`, used by both paths. It records the rejected loader and returns the candidate only if there is one and it has not been rejected in this call. It also returns null when the loader being rejected was already in the set. That covers a node that still hands out the old loader after the swap, and it means every continuing round adds a new loader to the set. The only way to keep going is then a source that produces distinct unusable loaders without end, which is a different fault and not one I try to cap here.

What I deliberately leave different is the fetching. `canShow` uses `fetchLoader`, while `showAd` uses `fetchLoaderFromSource` with a second argument of true, and they also reject on different grounds. `canShow` fetches before it discards; `showAd` discards first. Merging those would change which loaders are picked, and nothing about termination requires it, so each method keeps its own calls in their own order and only the verdict on the candidate is shared.

For `canShow` I turn the recursion into a loop in a private method, with the timing lines kept in the public one. The loop reads the current loader again through `takeLoader()` after each swap, just as the nested call does, rather than assuming that the inserted loader is the one at the front. If that read gives null the answer is false, as now. When the walk gives up, the last rejected loader stays in the node, which is what already happens today when the fetch returns nothing.

For `showAd` I keep the recursive shape but move the body into `showNextLoader`, which carries the set. Each round starts at the top of the method, including its opening log line, so a replacement goes through the same checks as the first loader. Pulling all of that into a loop would move a lot of code for no gain, since the depth is now bounded by the number of distinct loaders tried. On a repeat, `next` is null and the existing else branch runs, with `err` built from the loader rejected last.

The public signatures stay as they are. `AdSlotManager` builds its chain through `FallbackNode.create`, and `AdPositionController` tests for the type, so neither needs to change. The comment at the top of the class says the two methods call themselves again, and the one above the rejection block explains the single-instance comparison; both would become false, so they are rewritten along with the code.

Tests should use a stub source with a scripted order of answers. A source that returns the same stale loader must make `canShow` return false after one fetch, and an A, B, A sequence must end both methods in the second round, with `showAd` going to its failure branch once. A sequence of stale A, stale B and sound C must still give true from `canShow`, which guards against stopping too early. A last case should call `canShow` twice on the same node and check that a loader refused the first time, then made valid, is accepted the second time.

@@ -4,8 +4,9 @@
  * a replacement when needed, and then shows it. The fromCache flag is the state the methods share.
  * loadAd2 sets it from the loader's loadSucceeded, pollLoader hands out loaders only while it is
  * true, showAd refuses to show while it is false, and showAd's cache-valid branches clear it.
- * canShow and showAd each replace a rejected loader by fetch, discard and insert calls, then call
- * themselves again on the new state. The expected order is create (which binds), then a load
+ * canShow and showAd each replace a rejected loader by fetch, discard and insert calls, then
+ * check the new state again. Both remember the loaders rejected during the call and give up when
+ * the source offers one of them again. The expected order is create (which binds), then a load
  * callback, then canShow or showAd.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 基于单个 AdLoader 的广告节点，负责加载回调、展示以及展示失败时的回退。
@@ -160,6 +165,15 @@
 
     @Override
     public void showAd(Activity activity, int extra) {
+        showNextLoader(activity, extra, newRejectedSet());
+    }
+
+    /**
+     * One round of showAd. A round that rejects its loader and finds a fresh replacement starts
+     * the next round from the top, so the replacement passes the same checks as the first loader.
+     * rejected holds the loaders turned down by the earlier rounds of the same showAd call.
+     */
+    private void showNextLoader(Activity activity, int extra, Set<AdLoader> rejected) {
         long t0 = System.currentTimeMillis();
         LogUtils.logInfoMaybeFile(logTag, placementId + StringDecoder.decode("", ""), unusedFlag);
 
@@ -200,22 +214,21 @@
             hasError = true;
         }
 
-        // The rejected loader is discarded and a replacement is fetched from the source. If the
-        // same instance comes back, it counts as none, so the recursive showAd below cannot loop
-        // on one loader. Each retry ends either with a loader that passes these checks or with
-        // this failure branch.
+        // The rejected loader is discarded and a replacement is fetched from the source. A loader
+        // that any round of this call has already rejected counts as none, so the rounds cannot
+        // circle among stale loaders. The last round ends either with a loader that passes these
+        // checks or with this failure branch.
         if (hasError || hasFallback) {
             AdError2 err = buildError(loader, hasError, hasFallback);
             LogUtils.logInfoMaybeFile(logTag, placementId + err.getMessage() + StringDecoder.decode("", "") + loader.getName(), unusedFlag);
             discardLoader(loader);
-            AdLoader next = fetchLoaderFromSource(loader.isShared(), true);
-            if (next == loader) next = null;
+            AdLoader next = freshReplacement(loader, fetchLoaderFromSource(loader.isShared(), true), rejected);
             if (next != null) {
                 LogUtils.logInfoMaybeFile(logTag, placementId + StringDecoder.decode("", "") + next.getName(), unusedFlag);
                 logBuffer.append(StringDecoder.decode("", ""));
                 removeWithLog(loader, false);
                 insertLoader(next);
-                showAd(activity, extra);
+                showNextLoader(activity, extra, rejected);
             } else {
                 LogUtils.logInfoMaybeFile(logTag, placementId + StringDecoder.decode("", ""), unusedFlag);
                 // The loader is told the reason as the error code, a separator and the message,
@@ -373,32 +386,55 @@
     @Override
     public boolean canShow() {
         long t0 = System.currentTimeMillis();
+        boolean result = settleOnShowableLoader();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1722319432330L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * Swaps stale loaders for replacements until the current one needs no refresh. Returns false
+     * when the node has no loader, or when the source has nothing left that was not already
+     * rejected in this call. In the latter case the last rejected loader stays in the node.
+     */
+    private boolean settleOnShowableLoader() {
+        Set<AdLoader> rejected = newRejectedSet();
         AdLoader loader = takeLoader();
-        if (loader == null) {
-            long elapsed = System.currentTimeMillis() - t0;
-            if (elapsed > 1722319432330L) System.out.println(elapsed + "");
-            return false;
-        }
-        boolean needRefresh = (loader.isInCache() || loader.isApiRequesting() || loader.isShared()) && (loader.isUsed() || LoaderHolder.isExpired(loader));
-        if (!needRefresh) {
-            long elapsed = System.currentTimeMillis() - t0;
-            if (elapsed > 1722319432330L) System.out.println(elapsed + "");
-            return true;
-        }
-        AdLoader newLoader = fetchLoader(loader.isShared());
-        if (newLoader != null) {
+        while (loader != null) {
+            boolean needRefresh = (loader.isInCache() || loader.isApiRequesting() || loader.isShared()) && (loader.isUsed() || LoaderHolder.isExpired(loader));
+            if (!needRefresh) return true;
+            AdLoader newLoader = freshReplacement(loader, fetchLoader(loader.isShared()), rejected);
+            if (newLoader == null) return false;
             LogUtils.logInfoMaybeFile(logTag, placementId + StringDecoder.decode("", "") + newLoader.getName(), unusedFlag);
             logBuffer.append(StringDecoder.decode("", ""));
             discardLoader(loader);
             insertLoader(newLoader);
-            boolean result = canShow();
-            long elapsed = System.currentTimeMillis() - t0;
-            if (elapsed > 1722319432330L) System.out.println(elapsed + "");
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - t0;
-        if (elapsed > 1722319432330L) System.out.println(elapsed + "");
+            // Read the current loader again instead of assuming that the inserted one is in front.
+            loader = takeLoader();
+        }
         return false;
+    }
+
+    /**
+     * Holds the loaders turned down during a single canShow or showAd call. Loaders are compared
+     * as instances, and a later call starts with an empty set, so a reloaded loader gets a new
+     * chance.
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * Records loader as rejected and returns candidate if it is worth trying. Returns null when
+     * there is no candidate, when the candidate was already rejected in this call, or when loader
+     * itself was already recorded. Every further round therefore rejects a loader not seen before.
+     */
+    private static AdLoader freshReplacement(AdLoader loader, AdLoader candidate, Set<AdLoader> rejected) {
+        boolean firstRejection = rejected.add(loader);
+        if (!firstRejection || candidate == null || rejected.contains(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
